Three places in the privacy launch gate repeat the same exit sequence. The path for a user who agreed earlier, the refusal path and the step after forwarding each finish the activity and then post an identical anonymous Runnable that kills this process. Only the delay differs. Any change to how the gate exits, such as the delays or what happens before the kill, has to be made in three places. That invites drift between the agree and refuse paths. The sequence should be written once, and every path should keep its current order, delay and observable behaviour.

The gate has three ways to end. In onCreate, when the stored flag shows earlier agreement, it calls startMainActivity(this), then finish(), then posts a Runnable on mainHandler that calls android.os.Process.killProcess(android.os.Process.myPid()) after splashTimeoutMillis. When handlePrivacyResult receives false, it calls PrivacyLauncherActivity.this.finish() and posts the same kind of Runnable with a delay of 500. In recordAgreementAndExit, after the flag is copied into the tt_game preferences and the commit result is logged, it again calls finish() and posts the same kill Runnable after splashTimeoutMillis.

Each of those Runnables is a separate anonymous class. Each has its own static changeQuickRedirect field and its own PatchProxy guard around the killProcess call. The bodies match line for line apart from the redirect id string. The finish-then-post pair that wraps them matches too. This is duplication in the literal sense. Nothing in the three copies encodes a path-specific decision except the delay value.

I want one private method on the activity that takes the delay in milliseconds, calls finish(), and then posts a single kill Runnable on mainHandler with that delay. The three call sites shrink to a single call. The earlier-agreement and forwarding paths pass splashTimeoutMillis, and the refusal path passes 500. The kept Runnable retains the same PatchProxy guard shape, so a hotfix can still intercept the kill itself. It carries the redirect id that the recordAgreementAndExit copy used, because that is the copy I am effectively moving.

The code suggests another shape: a single kill Runnable held in a field and posted from each place. That would remove the anonymous classes, but every call site would still pair it with its own finish(). The pairing is the actual repeated unit, so a method that does both is the better boundary. I also leave the helper without its own PatchProxy entry rather than inventing a redirect id for it. handlePrivacyFailure already shows that not every method in this class carries one, and the kill inside stays patchable.

Ordering has to stay exactly as it is. In onCreate, finish() still runs after startMainActivity(this) and before the post, and the return that follows stays. In the refusal branch, finish() still comes before the post, and the comment explaining the 500 ms versus 5000 ms contrast still holds, because the call passes those same values. In recordAgreementAndExit, the commit still happens before finish() and the delayed kill, so the comment saying the value is stored before the kill remains true. Because the helper is private and called through PrivacyLauncherActivity.this from the anonymous ICallback, access works the same way it already does for ensureSingleMainProcess.

Two examples. First, a launch with the flag already true. Today it logs "privacy policy agree", forwards, finishes, and schedules a kill 5000 ms later from onCreate. With the helper, the same call runs, finish() runs, and a kill is posted at splashTimeoutMillis, which is still 5000. Second, a refusal, where onSuccess receives Boolean.FALSE. Today it logs "privacy protection result:false", finishes, and posts a kill at 500 ms. With the helper, the log is unchanged, finish() runs, and the kill is posted at 500. Any extra kill that the forwarding step schedules is probably still scheduled the same way, because recordAgreementAndExit keeps calling the same sequence.

Nothing public changes. The helper is private and no field is renamed. The activity is launched in tests through Robolectric.buildActivity(...).setup().get(), and that entry point is untouched. The comments at the three call sites that describe the delays stay accurate. The class header still says agreement and refusal both finish the activity and end the process after a delay posted on mainHandler, which remains true.

A test should pin down the behaviour the helper now centralises. After launching with the flag already set, the activity should be finishing, and the main looper should hold a delayed task due at 5000 ms. With a privacy flow that reports false, the activity should be finishing and a task should be due at 500 ms. The test should advance the looper only up to just before those times, so it never actually kills the test process. It could also check that a failure callback leaves the activity unfinished, since handlePrivacyFailure is still empty.

@@ -72,18 +72,8 @@
             // Earlier agreement skips the process check; only a fresh agreement goes through
             // ensureSingleMainProcess.
             startMainActivity(this);
-            finish();
             // 延时结束本进程
-            mainHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b06cd80c2eb0e388987637125ed04cf4") == null) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }
-            }, splashTimeoutMillis);
+            finishAndExitProcess(splashTimeoutMillis);
             return;
         }
 
@@ -117,20 +107,9 @@
                         PrivacyLauncherActivity.this.ensureSingleMainProcess(PrivacyLauncherActivity.this);
                     } else {
                         // 未同意：结束页面并延时结束本进程
-                        PrivacyLauncherActivity.this.finish();
                         // A refusal ends this process after 500 ms, much sooner than the 5000 ms
                         // used after a successful forward.
-                        PrivacyLauncherActivity.this.mainHandler.postDelayed(new Runnable() {
-
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7c86cfa02d4b577e3858a89a090cb640") == null) {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            }
-                        }, 500);
+                        PrivacyLauncherActivity.this.finishAndExitProcess(500);
                     }
                 }
             }
@@ -151,18 +130,7 @@
             boolean agree = SpUtil.getSharedPreferences("is_agree_privacy_protection", this, false);
             boolean result = getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putBoolean("is_agree_privacy_protection", agree).commit();
             Log.d("gsdk_privacy", "privacy policy result: " + agree + ",commit result:" + result);
-            finish();
-            mainHandler.postDelayed(new Runnable() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b0741da47263f2a479f81c6f7420d22d") == null) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }
-            }, splashTimeoutMillis);
+            finishAndExitProcess(splashTimeoutMillis);
         }
     }
 
@@ -298,4 +266,23 @@
         // because equals is called on the literals.
         return "bsdk".equals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp()) || "bsdkintl".equals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
     }
+
+    /**
+     * Finishes this activity, then kills this process after delayMillis on mainHandler.
+     * Shared by the earlier-agreement, refusal and post-forward exits.
+     */
+    private void finishAndExitProcess(long delayMillis) {
+        finish();
+        mainHandler.postDelayed(new Runnable() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b0741da47263f2a479f81c6f7420d22d") == null) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        }, delayMillis);
+    }
 }
